The friendly date labels are sometimes wrong. A post from the last day of February is never shown as "昨天" on the first of March; it falls through to "2月28日" or "2月29日". The "yesterday" rule hard-codes month lengths and handles the year boundary as a separate special case.

The no-date fallback prints the time unpadded ("今天9:5"), while parsed dates show "09:05". On the first call in a process, a seconds timestamp can be rendered in the device zone while "today" is judged in GMT+8.

Today and yesterday should follow the real calendar, and the time text should look the same in every branch.

formatFriendlyDate turns a "yyyy-MM-dd HH:mm:ss" string into one of four labels: "今天" plus the time, "昨天" plus the time, month and day, or year, month and day. It first sets the default zone to GMT+8 and takes a Calendar for now. Then it splits the input by hand into integer year, month and day. Today is an exact match on those three numbers. Yesterday is delegated to the private isYesterday, which receives the current month and day and the parsed month and day, plus a flag for whether the years match.

The defect is in isYesterday. When the parsed month is one less than the current month, a switch lists the 31-day months and the 30-day months. It puts February among the months that need day == 30. February never has a 30th, so that branch can never be true.

Two examples show the result. On 2024-03-01, the input "2024-02-29 20:15:00" has the same year and is not today. isYesterday(true, 3, 2, 1, 29) reaches case 2 and returns false there because day is not 30, so the label is "2月29日". On 2023-03-01, "2023-02-28 08:00:00" gives "2月28日" the same way. Both should read "昨天", with the time "20:15" or "08:00" respectively.

The year boundary is a second hand-written rule. It applies only when year + 1 equals the current year and the date is exactly December 31 against January 1. That case happens to be right, but it shows the design: each calendar fact is encoded separately, and one of them is wrong.

I won't patch in the missing 28 and 29. That would need a leap-year rule as well, leaving three hand-coded calendar facts where the platform already has all of them. The calendar I already hold can do the work. I clone it, call add(Calendar.DAY_OF_MONTH, -1), and get the real previous date, whether that crosses a month, a leap February or New Year. Today and yesterday then both become the same question: does this calendar fall on the parsed year, month and day? isYesterday goes away. A small private isSameDate(Calendar, year, month, day) compares YEAR, MONTH + 1 and DAY_OF_MONTH with the three parsed ints.

I compare plain numbers rather than building a Calendar from the parsed values. A lenient Calendar set to month 13 or day 40 would roll into a real date and might start matching today or yesterday. With numeric comparison, an out-of-range month or day simply never matches, as it never matched before. Today "2024-13-05 10:00:00" in 2024 becomes "13月5日" under the old lines, and it still does.

The parsing lines stay exactly as they are, so malformed input throws from the split indexing or Integer.valueOf as it does now. No exception type changes for callers.

The branch order changes shape but not meaning for dates that were already right. Today is checked first, then yesterday, then the same year gives month and day, and anything else falls to the unchanged full-date return. The old code put today and yesterday inside the same-year block and handled December 31 outside it. With full-date matching the year test is built in, so the separate year + 1 branch and its comment are no longer needed. On 2025-01-01, "2024-12-31 23:59:59" gives "昨天23:59" before and after. On a mid-year date two days back, both versions give month and day. currentMonth and currentDay have no remaining use, so I drop them and keep currentYear for the same-year test.

The null branch has its own inconsistency. It builds the time as HOUR_OF_DAY + ":" + MINUTE, and its comment admits this gives "9:5". The parsed branch keeps "HH:mm" from the input, so it shows "09:05". A list where some rows say "今天9:5" and others "今天09:05" looks broken. I switch this branch to String.format with "%02d:%02d" and Locale.ROOT, since Locale is already imported and the digits should not depend on the device locale. The comment changes to say the time is padded like a parsed date. Callers that pass null will now see the padded form; the task asks for that.

formatTimestamp has a subtler problem. It builds its SimpleDateFormat and formats the seconds timestamp before calling formatFriendlyDate, and the default zone is replaced only inside formatFriendlyDate. On a device not already in GMT+8, the first call in a process therefore renders the string in the device zone, while "today" is measured in GMT+8. Near midnight, that can mislabel the day. Later calls are unaffected only because the first call has changed the default. I give that formatter an explicit GMT+8 zone so every call uses the zone that formatFriendlyDate judges by.

To keep the two helpers from drifting apart, I add a private constant for the zone id, placed beside the other static fields near the top. formatFriendlyDate's setDefault and formatTimestamp's formatter both read it. The value is unchanged, so the comment about setDefault replacing the process-wide zone is still accurate.

Removing setDefault altogether is tempting, since it leaks into every Calendar and SimpleDateFormat created later in the app. I leave it. Other code probably depends on that side effect already, and changing it is not part of this task. The new yesterday calculation works with it: the clone is taken from a calendar created after the default has been set, so the step back happens in GMT+8.

For tests, the important cases are relative to the real clock. From a GMT+8 Calendar I subtract one day, format it as "yyyy-MM-dd HH:mm:ss", and expect the "昨天" prefix plus that time's hours and minutes. Doing the same with zero days back should give "今天". Fixed inputs cover the rest: a date years in the past returns the full year-month-day form; a malformed string still throws; and a null input returns "今天" followed by exactly five characters, two digits, a colon and two digits. The specific February cases, 2024-02-29 against 2024-03-01 and 2023-02-28 against 2023-03-01, depend on the current date. They are best pinned by calling isSameDate directly on Calendars built for those days, or by giving the method a clock seam later. Each should give true for yesterday, where the old rule gave false.

formatRelativeTime, isSameDay and the other formatters do not use isYesterday and are outside this change.

@@ -112,6 +112,11 @@
     private static volatile boolean isLongScreen;
 
     /**
+     * Zone in which the friendly date helpers decide what counts as today and yesterday.
+     */
+    private static final String FRIENDLY_DATE_ZONE = "GMT+8";
+
+    /**
      * Get parameters in the mainifest.xml file
      */
     public static String getUmengChannel(Context context) {
@@ -270,8 +275,13 @@
      */
     public static String formatTimestamp(long time) {
         // The timestamp is in seconds, so it is scaled to milliseconds, rendered in the pattern
-        // formatFriendlyDate parses, and then reduced to a friendly label.
-        return formatFriendlyDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time * 1000L));
+        // formatFriendlyDate parses, and then reduced to a friendly label. The formatter is pinned
+        // to the zone formatFriendlyDate measures today in; otherwise the first call in a process
+        // would render the time in the device zone, because the formatter is built before
+        // formatFriendlyDate replaces the default.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone(FRIENDLY_DATE_ZONE));
+        return formatFriendlyDate(formatter.format(time * 1000L));
     }
 
     /**
@@ -280,15 +290,14 @@
     public static String formatFriendlyDate(String date) {
         // This replaces the process-wide default time zone, so every Calendar and SimpleDateFormat
         // created afterwards anywhere in the app uses GMT+8, not only this method.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        TimeZone.setDefault(TimeZone.getTimeZone(FRIENDLY_DATE_ZONE));
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (date == null) {
-            // With no input date the current time is used, and hour and minute are not
-            // zero-padded, e.g. 9:5.
-            String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+            // With no input date the current time is used; hour and minute are padded to two
+            // digits, e.g. 09:05, matching the time shown for a parsed date.
+            String time = String.format(Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
             return "今天" + time;
         }
         // Expects "yyyy-MM-dd HH:mm:ss"; the time keeps only hours and minutes, so "14:05:33"
@@ -298,54 +307,33 @@
         int month = Integer.valueOf(parts[0].split("-")[1]);
         int day = Integer.valueOf(parts[0].split("-")[2]);
         String time = parts[1].substring(0, parts[1].lastIndexOf(":"));
+        // Today and yesterday are matched on the full year, month and day. Yesterday comes from
+        // stepping the calendar back one day, so month ends, February in leap and common years,
+        // and the turn of the year all resolve without a table of month lengths.
+        if (isSameDate(calendar, year, month, day)) {
+            return "今天" + time;
+        }
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDate(yesterday, year, month, day)) {
+            return "昨天" + time;
+        }
         if (year == currentYear) {
-            if (day == currentDay && month == currentMonth) {
-                return "今天" + time;
-            }
-            if (isYesterday(true, currentMonth, month, currentDay, day)) {
-                return "昨天" + time;
-            }
             return new StringBuffer().append(month).append("月").append(day).append("日").toString();
-        }
-        // Covers the year boundary: the last day of December counts as yesterday only when today
-        // is the first of January of the next year.
-        if (year + 1 == currentYear && isYesterday(false, currentMonth, month, currentDay, day)) {
-            return "昨天" + time;
         }
         return new StringBuffer().append(year).append("年").append(month).append("月").append(day)
                 .append("日").toString();
     }
 
     /**
-     * Month and day use calendar numbering starting at 1. Within a year, the previous month's last
-     * day counts when today is the 1st, e.g. month 4, day 30, cmonth 5, cday 1 gives true;
-     * otherwise the same month with day one less is required.
-     */
-    private static boolean isYesterday(boolean sameyear, int cmonth, int month, int cday, int day) {
-        if (sameyear) {
-            if (month + 1 == cmonth) {
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        return day == 31 && cday == 1;
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        return day == 30 && cday == 1;
-                    default:
-                        break;
-                }
-            }
-            return month == cmonth && day + 1 == cday;
-        }
-        return cmonth == 1 && month == 12 && cday == 1 && day == 31;
+     * True when the calendar falls on the given date. Month and day use calendar numbering
+     * starting at 1, and the parsed values are compared as plain numbers, so an out-of-range
+     * month or day never matches instead of rolling over into another date.
+     */
+    private static boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
